The folding logic in ExpandTextView is harder to follow than it should be. Switching between the folded and the full text is spelled out three times, each time setting the folded flag, the line limit and the displayed text by hand, so the three can drift apart. The method that receives the text also works out the shortened version inline. Please tidy this up so that each switch is described once and computing the shortened text stands apart from showing it. Nothing should change for callers: same texts, line limits and listener calls.

The view has two states on screen, folded and full, and each state is really three values that must agree: mFolded, the line limit handed to the superclass, and the text. Today fold, expand and setClost each write all three by hand. The folding triple in fold and in setClost is identical, and expand is its mirror image with false, Integer.MAX_VALUE and mFullText.

The risk is in future changes. If someone adjusts how the folded state is displayed in fold and misses setClost, the view looks different depending on whether it was folded by new text or by a later call. The explanation of why super.setMaxLines is used instead of the override also sits only in fold, although the same reasoning holds in all three places. Someone calling the plain setMaxLines in expand would overwrite mCloseMaxLines with Integer.MAX_VALUE, and the next fold would no longer limit anything.

I want one private method, showText, that takes the wanted state and sets the flag, the limit and the text from it. The comment about calling super moves there, next to the only call it has to explain. fold and expand then consist of that call plus their own notification, and setClost keeps its condition and makes the same call inside it.

The tempting shortcut is to have setClost simply call fold, since the three assignments match. That would be wrong: fold goes on to notify through onExpandVis, while the comment in setClost says the listener is not called there. Screens that use this view do attach an OnExpandListener and do call setClost, so they would start receiving a callback they do not get now. Keeping the notification out of showText, and saying so in its comment, preserves that difference. I also leave the two null checks on the listener alone, because they guard different callbacks and folding them together would gain little.

The second piece is the shortened text. The calculation of where the last allowed line starts and ends, and the trimming that follows, are about measuring, not about state. I give them their own method, foldedText, which takes the layout and the width and returns the text with its ellipsis. The caller stores the result in mCloseText and then folds, in the same order as now. Inside, the index mCloseMaxLines - 1 is currently written twice, once for the line end and once for the line start, so I name it lastLine. I do not touch the trimming itself, since merging its steps could move the cut in odd cases and that is not the purpose here.

As an example, take a limit of 2 and a layout whose second line covers offsets 20 to 40. The present code reads 40 from getLineEnd(1) and 20 from getLineStart(1). If trimming brings end down to 36, mCloseText becomes the first 36 characters plus "...", 39 in all. With the new method lastLine is 1, the same two offsets come back, and the same 39 characters are returned and stored.

Continuing from there, a switch to the full text gives mFolded false, a limit of Integer.MAX_VALUE and the whole text, followed by onExpand. showText(false) picks exactly those three values. A later setClost gives true, 2 and the 39-character text with no callback, and showText(true) gives the same. If setClost is called while the view is already folded, its condition is false and nothing happens, as before.

No public signature changes, so nothing outside has to follow. A test should pin down the sequence rather than the helpers: set a long text, check isFolded, the limit, the trailing "..." and one onExpandVis; tap, check the full text and one onExpand; call setClost, check that the earlier shortened text and limit are back and that neither callback has fired again. Going through that cycle twice would also confirm that the fold limit survives an expansion. Such a test needs real text measurement, so it probably belongs among the instrumented ones.

@@ -96,11 +96,20 @@
             setText(mFullText);
             return;
         }
-        // End offset of the last allowed line; with mCloseMaxLines 2 that is line index 1.
-        int end = layout.getLineEnd(mCloseMaxLines - 1);
+        mCloseText = foldedText(layout, width);
+        fold();
+    }
+
+    /**
+     * The part of mFullText that fits in the first mCloseMaxLines lines of layout, ending in "...".
+     */
+    private CharSequence foldedText(Layout layout, int width) {
+        // Index of the last allowed line; with mCloseMaxLines 2 that is 1.
+        int lastLine = mCloseMaxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
         String ellipsis = "...";
         float ellipsisWidth = getPaint().measureText(ellipsis);
-        int lineStart = layout.getLineStart(mCloseMaxLines - 1);
         // Drops characters from the end of that line until its width plus "..." fits. For example,
         // a 300 px line with a 20 px ellipsis in a 310 px width is trimmed until the line is at
         // most 290 px.
@@ -112,25 +121,30 @@
         while (end > lineStart && (mFullText.charAt(end - 1) == '\n')) {
             end--;
         }
-        mCloseText = mFullText.subSequence(0, end) + ellipsis;
-        fold();
+        return mFullText.subSequence(0, end) + ellipsis;
+    }
+
+    /**
+     * Puts the folded or the full text on screen, with the line limit that belongs to it. The
+     * listener is not called here.
+     */
+    private void showText(boolean folded) {
+        mFolded = folded;
+        // Calls super so the override doesn't change mCloseMaxLines and the fold limit survives
+        // for later folds.
+        super.setMaxLines(folded ? mCloseMaxLines : Integer.MAX_VALUE);
+        setText(folded ? mCloseText : mFullText);
     }
 
     private void fold() {
-        mFolded = true;
-        // Calls super so the override doesn't change mCloseMaxLines; expand does the same, so the
-        // fold limit survives for later folds.
-        super.setMaxLines(mCloseMaxLines);
-        setText(mCloseText);
+        showText(true);
         if (mOnExpandListener != null) {
             mOnExpandListener.onExpandVis();
         }
     }
 
     private void expand() {
-        mFolded = false;
-        super.setMaxLines(Integer.MAX_VALUE);
-        setText(mFullText);
+        showText(false);
         if (mOnExpandListener != null) {
             mOnExpandListener.onExpand();
         }
@@ -143,9 +157,7 @@
         // Folds only when the full text is showing and a shorter text exists to go back to. The
         // listener is not called here.
         if (!mFolded && !mCloseText.equals(mFullText)) {
-            mFolded = true;
-            super.setMaxLines(mCloseMaxLines);
-            setText(mCloseText);
+            showText(true);
         }
     }
 
